A frozen target can still get onto a mount, or be ridden, after the freeze has landed. We refuse to freeze anything already riding or carrying someone, but nothing enforces that for the rest of the freeze. A player who climbs into a boat is teleported while still seated, so the mount can carry them off and the ice stays behind. Frozen targets should be taken off any mount, lose any rider, and stay at the spot where they were frozen until the freeze ends. Targets already more than six blocks away should still be released as today.

The eligibility check at the top of canAffect returns false when the target is a passenger or a vehicle, so a freeze always starts on something standing on its own. That is a sensible precondition, because the whole effect relies on the entity's position being its own. The trouble is that it is tested once, before the freeze, and the code that holds the target afterwards never looks at it again.

The per-tick work in tick zeroes the velocity, stops a mob's pathfinding and then restores the position: setPos for ordinary entities, correctPosition for players who are more than 0.01 blocks from the anchor. None of that touches a seat. A passenger's position is decided by its vehicle, so a teleport issued while the player is still seated is probably ignored by the client and overwritten by the next vehicle update. The correction runs and achieves nothing lasting.

Take a player anchored at (0, 64, 0) who boards a boat and ends up at (2, 64, 0). The squared distance is 4, which is not above 36, so the player is not released; it is above 1.0E-4, so correctPosition is called, and the player is still in the boat afterwards. Some ticks later the boat is at x = 6.5, the squared distance is 42.25, and the target is released. Mounting therefore works as a way out of the freeze.

The reverse case is milder but has the same cause. If someone climbs onto a frozen horse, the horse is put back at its anchor at the end of every tick while its rider probably keeps steering it in between. Nothing removes the rider, so the two pull against each other for as long as the freeze lasts. A mob scooped up by a passing boat or minecart is in the first situation, only without a client of its own.

I want the precondition to hold for the whole freeze. A small detach step takes the entity off its mount if it has one and ejects any passengers, and it runs before the position is restored. With that order the same boat example goes differently: at (2, 64, 0) the player is still inside the limit, leaves the boat, and is then teleported to (0, 64, 0) as an entity that owns its position again.

Releasing a target as soon as it mounts would be simpler, but it turns the escape into the official behaviour. Blocking the mounting itself is the other option. An interaction hook would cover a player clicking on a boat, yet it would miss a boat collecting a mob on contact or a command seating someone. Undoing the mount where the target is already being held covers every route, and it needs no new registration.

For players there are two moments that matter. The movement listener calls blockPlayerMovement and rejects the packet when it returns true, so detaching there reacts as soon as a seated player sends movement. The end-of-tick pass has to do it as well, since a mob sends no packets and a seated player may send few. Both therefore share the same helper, and the longer per-tick body moves into its own method so that the order of detaching, stopping and repositioning is readable in one place.

The once-per-tick limit on teleports needs care. Suppose a player is corrected at tick 1000 and mounts something within that same tick. Taking them off the mount probably shifts them to a dismount spot, and with the limit already used up the correction after it would be skipped. So detach sets correctionTick back to Integer.MIN_VALUE, which no tick count will equal, and the next correction goes through. This happens only on a real dismount, so ordinary bursts of movement packets are still limited to one teleport.

The 0.01-block tolerance is the second trap. After a dismount the server may happen to place the player almost exactly on the anchor while the client still believes it is at the seat. I don't want to rely on the distance in that case, so the helper reports whether it dismounted anything and the tick pass corrects the player whenever it did. A player who has not been riding still gets a teleport only beyond the tolerance.

I leave the six-block release where it is, ahead of the detaching. A target found beyond it is let go and keeps its mount, exactly as now. That leaves one narrow gap: a mount that covers more than six blocks before the next check still frees its passenger. Dropping the limit for passengers would close it, but it would also drag back someone whom other code has deliberately moved along with a vehicle. The finale opening already calls release for its players, so I don't expect it to conflict, though any other code that seats players should be checked.

What players will notice is limited to mounting. A frozen player or mob comes off whatever it boarded, and anyone who gets onto a frozen target is thrown off. For targets that are never mounted or ridden, both new checks are false and the velocity, pathfinding and position steps run as they do today, with the same results. The comments that describe the hold need to say that mounts are undone, and the eligibility check deserves a line tying it to the later enforcement.

A test should freeze a player, seat them on something two blocks away and run one server tick, then check that they are no longer a passenger and are back at the anchor. A second should seat them within the tick in which they were frozen and call blockPlayerMovement, expecting true and a correction in that same tick. I would add a mob with a rider, expecting the rider gone and the mob at its anchor, and a mounted target seven blocks away, squared distance 49, expecting a release with the mount left alone.

@@ -3,7 +3,8 @@
  * sight for a short time. A client packet or the frostblade command calls activate on the server
  * thread, which checks cooldowns, picks a target along a ray and applies PvP and boss rules;
  * freeze then spawns an ice display and records the target in FROZEN. Each server tick, tick pins
- * frozen entities to their anchor and releases them when they expire, die, leave or drift too far.
+ * frozen entities to their anchor, undoing any mounting that happened since the freeze, and
+ * releases them when they expire, die, leave or drift too far.
  * release removes the ice and tells a frozen player's client the freeze is over. Client-side state
  * lives separately in clientTarget and clientExpiry, and all server state is reset when a server
  * starts or stops.
@@ -185,6 +186,9 @@
     }
 
     public static boolean canAffect(ServerPlayer attacker, LivingEntity target) {
+        // Mounted and ridden targets are refused because a seat, not the entity itself, decides
+        // where a passenger is; detach keeps frozen targets in that state until they are
+        // released.
         if (!target.isAlive() || target.isInvulnerable() || target.isSpectator() || target.isPassenger() || target.isVehicle()) return false;
         // The boss can only be frozen by an attacker the finale counts as a boss combatant.
         if (target instanceof ThoriumKingEntity && !FinaleManager.get(attacker.level().getServer()).isBossCombatant(attacker)) return false;
@@ -278,11 +282,29 @@
             release(player.getUUID());
             return false;
         }
+        // A player who boarded something since the freeze has to leave it first, or the teleport
+        // would not hold.
+        detach(player, frozen);
         correctPosition(player, frozen);
         return true;
     }
 
-    // Teleports the player back to the anchor, at most once per server tick.
+    /**
+     * Takes a frozen entity off its mount and throws off its riders. Returns true when the entity
+     * itself was riding, in which case its position has to be corrected afterwards.
+     */
+    private static boolean detach(LivingEntity entity, FrozenTarget frozen) {
+        if (entity.isVehicle()) entity.ejectPassengers();
+        if (!entity.isPassenger()) return false;
+        entity.stopRiding();
+        // Dismounting can move the entity, so a correction already made this tick no longer
+        // counts and the next one must be allowed through.
+        frozen.correctionTick = Integer.MIN_VALUE;
+        return true;
+    }
+
+    // Teleports the player back to the anchor, at most once per server tick unless detach has
+    // taken the player off a mount in the meantime.
     private static void correctPosition(ServerPlayer player, FrozenTarget frozen) {
         int tick = player.level().getServer().getTickCount();
         // The guard stops several movement packets in one tick from each issuing a teleport;
@@ -291,6 +313,28 @@
         frozen.correctionTick = tick;
         player.connection.teleport(frozen.anchor.x, frozen.anchor.y, frozen.anchor.z,
                 player.getYRot(), player.getXRot());
+    }
+
+    /**
+     * Holds one frozen target at its anchor for another tick. Mounts and riders are dealt with
+     * first, since a correction made while the target is still seated would be undone.
+     */
+    private static void pin(FrozenTarget frozen) {
+        LivingEntity entity = frozen.entity;
+        boolean dismounted = detach(entity, frozen);
+        entity.setDeltaMovement(Vec3.ZERO);
+        if (entity instanceof Mob mob) mob.getNavigation().stop();
+        if (!(entity instanceof ServerPlayer player)) {
+            // Entities other than players are set to the anchor directly.
+            entity.setPos(frozen.anchor);
+            return;
+        }
+        // Players are teleported only after drifting more than 0.01 blocks (squared distance
+        // 1.0E-4), which avoids a teleport every tick. A player just taken off a mount is always
+        // corrected, because the client may still place itself at the seat.
+        if (dismounted || player.position().distanceToSqr(frozen.anchor) > 1.0E-4D) {
+            correctPosition(player, frozen);
+        }
     }
 
     private static void tick(MinecraftServer server) {
@@ -307,15 +351,7 @@
                     .distanceToSqr(frozen.anchor) > 36.0D) {
                 release(id);
             } else {
-                frozen.entity.setDeltaMovement(Vec3.ZERO);
-                if (frozen.entity instanceof Mob mob) mob.getNavigation().stop();
-                if (frozen.entity instanceof ServerPlayer player) {
-                    // Players are teleported only after drifting more than 0.01 blocks (squared
-                    // distance 1.0E-4), which avoids a teleport every tick; other entities are set
-                    // to the anchor directly.
-                    if (player.position().distanceToSqr(frozen.anchor) > 1.0E-4D) correctPosition(player, frozen);
-                } else
-                    frozen.entity.setPos(frozen.anchor);
+                pin(frozen);
             }
         }
     }
@@ -345,6 +381,8 @@
         final Vec3 anchor;
         final int expires;
         final Display.BlockDisplay ice;
+        // Server tick of the last teleport to the anchor; detach resets it after a dismount so
+        // that the player can be corrected again within the same tick.
         int correctionTick = Integer.MIN_VALUE;
 
         FrozenTarget(LivingEntity entity, int expires, Display.BlockDisplay ice) {
